Search results in the friend search list only react to a plain tap. The screen has no way to offer a second action on a result, such as a context menu or a shortcut, from a long press. Add optional long-press handling that reports the row position. Taps must keep working exactly as today.

Today each row's `touch` layout gets a fresh `View.OnClickListener` on every bind. That listener forwards the view and the bound `position` to `itemClickListener` when one is set, and ignores the click otherwise. Nothing handles a long press. A screen that wants a secondary action on a search result would have to reach into the holder's views, and it cannot, because `touch` is private to the `ViewHolder`.

I'll mirror the existing click path rather than invent a different mechanism. There will be a separate optional listener field with its own setter, and a small nested interface declared beside them. Its method takes the same `(View, int)` arguments and returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep it separate from `ItemClickListener`. Adding a method to that interface would break the anonymous implementation the search screen already passes to `setItemClickListener`.

The long-click listener is attached on every bind, just like the click listener. That way a recycled holder never reports an old row, and a listener set after binding still takes effect. When no long-click listener is set, the handler returns false. The press is then not consumed and normal behaviour continues. One side effect is that `setOnLongClickListener` marks `touch` as long-clickable even when nobody listens. Returning false keeps that harmless, because nothing is consumed.

The caller needs no other change. Existing code that only calls `setItemClickListener` compiles and behaves as before. For example, with no long-click listener, a long press on row 2 returns false after the change, and a tap on row 2 still calls `onItemClicked(v, 2)`. With a long-click listener that returns true, a long press on row 2 calls `onItemLongClicked(v, 2)` and consumes the press. A test should cover three things: a long press with no listener returns false, a set listener receives the bound position, and its return value is passed through unchanged.

@@ -31,6 +31,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClicked(View v, int position);
     }
 
     public ChatSearchFriendsAdapter(List<Map<String, Object>> dataList) {
@@ -70,6 +81,16 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed.
+        holder.touch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClicked(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
